On the micro-station order details page the order number can only be read. Anyone who needs it in a chat, a search box or another system has to retype it, which is slow and easy to get wrong. Let the user long-press the order number to put it on the clipboard, with a short confirmation message. When no number is displayed, nothing should be copied or announced.

The last thing initEvent sets up today is the retry on mLoadingView: tapping the empty layout calls loadOrderDetails and returns Unit.INSTANCE, and then the method ends. Nothing at that point reacts to a touch on the order number, and the imports bring in Context and Intent from android.content but no clipboard classes. So the number is display-only, and getting it anywhere else means typing it out again. A long press is the gesture people try first for this, and it leaves a plain tap free.

I take the value from the text of mTvOrderNo when the press happens, not from a new field. The promise is that the user gets the number they see, and reading the view keeps that true without a second copy that has to be kept in step with each load. The order key that the request uses would be the wrong source: it is an internal identifier and probably differs from the displayed number. Making the text selectable in the layout is another route, but it brings selection handles and a second step for a value that is always wanted whole, and it gives no confirmation.

Take a view showing "WZ1001". Under the present lines a long press gets no response from anything initEvent sets up here, and the clipboard keeps its old content. With the listener in place the clipboard holds the plain text "WZ1001", a short toast says in Chinese that the order number is copied, and the listener returns true so the press counts as handled. If the view holds an empty string, the length is 0, so the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

That empty case is the one that matters, because the listener is attached before any order has arrived, and an order could also come back without a number. The loading view probably covers the field until then, but I prefer not to depend on that. I pass the text through toString so that only characters reach the clipboard, never styling. The confirmation uses the platform Toast with getMContext(). Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, since older versions show nothing. It still has to be checked that the layout does not already mark this view as selectable, since the two long-press behaviours would compete.

A test should set the order number view to "WZ1001", perform a long click, and expect that exact text as the primary clip. A second one should put something else on the clipboard, leave the view empty, long-click, and expect the clip to be unchanged. The retry listener keeps its body and its Unit.INSTANCE return, and launching the page through createIntent with the order key and order type needs nothing new from callers.

@@ -8,11 +8,14 @@
  */
 package com.dalvedor.android.biz.office.ordermanagement.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
@@ -93,6 +96,24 @@
             loadOrderDetails();
             return Unit.INSTANCE;
         });
+        // Long-pressing the order number copies it
+        ((AppCompatTextView) findViewById(R.id.mTvOrderNo)).setOnLongClickListener(view -> copyOrderNo());
+    }
+    
+    /**
+     * Copies the order number currently on screen to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, while no order number is displayed.
+     */
+    private final boolean copyOrderNo() {
+        // The text is read from the view, so the user always gets exactly the number shown.
+        String orderNo = ((AppCompatTextView) findViewById(R.id.mTvOrderNo)).getText().toString();
+        if (orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getMContext(), "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @java.lang.Override
